Several actions on the rating screen name a file in the app's private files directory and then never touch it. The review button, the read-reviews button and the all-ratings button (modes 3, 4 and anything outside 0 to 4) each build these file paths, but nothing is written, so nothing on disk shows whether or when those actions ran. Case 4 even takes the current time and throws it away. These actions should leave their files holding the time of the last click, replaced on each click rather than appended. Every other step of every sequence should stay exactly as it is.

Three branches of onClick build File objects and drop them straight away. Case 3 constructs a path for "ffuhwbmlyqpcbwqaabaeq.txt" as a bare expression statement. Case 4 does the same for "mtnwopnxaxvcotwfvqpspynq.txt" and "yeqtqtvzdsfkjhpxcwdhqaofn.txt", and between them it evaluates String.valueOf(new Date().getTime()) and discards the result. The default branch keeps a local markerFile for "gawpzohnvdmjvshbueycff.txt" and never uses it. A File object on its own creates nothing, so these actions leave no trace in getFilesDir(). The buttons that use them are rb2_review_1 with mode 3, rb2_read_reviews with mode 4 and rb2_all_ratings with mode 5, which falls through to the default.

What I want is for each of those files to hold the click time, in milliseconds since the epoch, written as decimal text. That gives each action a small, readable marker of when it last ran. The value comes from new Date().getTime(), which is the same source case 2 and case 4 already call, so the markers agree with the rest of the class.

The write itself should look like the truncating writes in case 0 and case 2. Those use a FileWriter without the append flag, print and swallow any IOException, and close the writer in finally behind a null check. Four writes in three branches would mean four copies of that block. Instead I add one private static helper that takes the File and the time and holds that exact pattern, and each branch calls it. The helper is not exposed. The public fields and the constructor signature stay the same, so the six constructions on the rating screen compile and behave as before.

I choose truncation over appending on purpose. An appending marker would grow by one line per click and never shrink. The other writes in this class already replace their contents, and a "last ran at" marker only needs the latest value. A second click therefore replaces the first value instead of adding to it.

In case 4 both files belong to the same click, so I take the time once into a local and write that same value to both. That also gives the discarded String.valueOf(new Date().getTime()) line a use. I leave the bare System.currentTimeMillis() call where it is. Java switch cases share one scope, so that local needs a name no other case uses. Case 3 and the default pass new Date().getTime() inline, so they declare nothing new.

Ordering stays the same around the new writes. In case 3 the marker is written where the bare File used to be: after the database query has closed and before the explicit launch of UfxmklkotzbqeucwActivity. In case 4 both markers are written last, after startActivity and after executor2.shutdown(). In the default branch the write goes right after markerFile is built, which is after startActivity and before executor3 is created. Two things follow from that. First, if startActivity throws ActivityNotFoundException in case 4 or the default, no marker is written. Second, if the rawQuery in case 3 throws, the exception propagates out of the finally block and that marker is skipped too. That is acceptable, because the marker then records only sequences that got that far. If the files directory cannot be written, the helper prints the IOException and the branch carries on, just as case 0 carries on to its launch.

I leave cases 0, 1 and 2 alone. Case 0 and case 2 already write fixed strings to their own files, and changing what those files contain would change data that something may read back. Case 1 only reads. The class comment says which branches touch the files directory and how, so I extend it to mention the marker files. Otherwise it would describe less than the code now does.

As an example, take a click on rb2_review_1 whose new Date().getTime() is 1700000000000. Today that click runs MessageRunnable, queries zalcufaogjudjqyhdhputa, starts the activity, runs the UPDATE, and leaves no "ffuhwbmlyqpcbwqaabaeq.txt" behind. With the change, the file exists afterwards and holds exactly the thirteen characters 1700000000000. A later click at 1700000005000 leaves 1700000005000 in its place, not both values. For rb2_read_reviews at the same 1700000000000, both case 4 files end up holding that identical text.

A test, probably with Robolectric, should pin down several things. After a mode 3 click the marker should parse as a long between the times taken just before and just after the click. After a mode 4 click both files should hold the same string. After a mode 5 click "gawpzohnvdmjvshbueycff.txt" should hold a time. A second click should leave one value, not two. The files written by modes 0 and 2 should keep their current fixed contents.

These writes are tiny and happen on the UI thread, just like the existing writes in case 0 and case 2, so they add no new threading concern. No stored format anywhere else depends on these files, since nothing wrote them before.

@@ -5,7 +5,9 @@
  * to start screens by explicit class name, and SchemaHelper instances to open short-lived SQLite
  * databases. Every database is opened writable, runs one statement, and is closed with its helper
  * in a finally block, so no connection outlives the click. Cases 2 and 4 and the default also
- * submit one task each to an executor and shut it down at once.
+ * submit one task each to an executor and shut it down at once. Cases 3 and 4 and the default
+ * leave marker files that hold the time of their last click in milliseconds since the epoch,
+ * replaced on every click.
  */
 package app.click3;
 
@@ -43,6 +45,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes time as decimal text into file, replacing whatever it held, so a marker always shows
+     * only the latest click. A failure is printed and swallowed like the other writes here, so a
+     * marker that cannot be written never stops the rest of the sequence.
+     */
+    private static void writeClickTime(File file, long time) {
+        FileWriter markerWriter = null;
+        try {
+            markerWriter = new FileWriter(file);
+            markerWriter.write(String.valueOf(time));
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        } finally {
+            if (markerWriter != null) {
+                try {
+                    markerWriter.close();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View t) {
         // Every case ends in return, so no case falls through; a mode outside 0 to 4, including a
@@ -223,7 +248,9 @@
                         databaseHelper5.close();
                     }
 
-                new File(jdcchecsdrlnfdjaActivity4.getFilesDir(), "ffuhwbmlyqpcbwqaabaeq.txt");
+                // Reached only when the query above did not throw, so the marker records a
+                // sequence that got past its first database step.
+                writeClickTime(new File(jdcchecsdrlnfdjaActivity4.getFilesDir(), "ffuhwbmlyqpcbwqaabaeq.txt"), new Date().getTime());
                 Intent intent3 = new Intent();
                 intent3.setClassName(jdcchecsdrlnfdjaActivity4.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.UfxmklkotzbqeucwActivity");
                 jdcchecsdrlnfdjaActivity4.startActivity(intent3);
@@ -249,15 +276,17 @@
                 // before.
                 intent5.setClassName(jdcchecsdrlnfdjaActivity5.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.RcmbmzqczecxtbtggcqkrvActivity");
                 jdcchecsdrlnfdjaActivity5.startActivity(intent5);
-                new File(jdcchecsdrlnfdjaActivity5.getFilesDir(), "mtnwopnxaxvcotwfvqpspynq.txt");
+                File launchMarkerFile = new File(jdcchecsdrlnfdjaActivity5.getFilesDir(), "mtnwopnxaxvcotwfvqpspynq.txt");
                 ScheduledExecutorService executor2 = AnimationHelper.newExecutor(2);
                 executor2.execute(new SleepTask2(10));
                 // As in case 2, shutdown right after the single submission lets that task run and
                 // then releases the executor.
                 executor2.shutdown();
-                String.valueOf(new Date().getTime());
+                // The time is taken once so both markers of this click hold the same value.
+                long readReviewsClickTime = new Date().getTime();
                 System.currentTimeMillis();
-                new File(jdcchecsdrlnfdjaActivity5.getFilesDir(), "yeqtqtvzdsfkjhpxcwdhqaofn.txt");
+                writeClickTime(launchMarkerFile, readReviewsClickTime);
+                writeClickTime(new File(jdcchecsdrlnfdjaActivity5.getFilesDir(), "yeqtqtvzdsfkjhpxcwdhqaofn.txt"), readReviewsClickTime);
                 return;
             default:
                 Intent intent6 = new Intent();
@@ -265,6 +294,9 @@
                     intent6.setClassName(jdcchecsdrlnfdjaActivity6.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.EeidfldxjbnudvujxhacsiloActivity");
                 jdcchecsdrlnfdjaActivity6.startActivity(intent6);
                 File markerFile = new File(jdcchecsdrlnfdjaActivity6.getFilesDir(), "gawpzohnvdmjvshbueycff.txt");
+                // Written after startActivity returns, so a launch that throws leaves the previous
+                // marker untouched.
+                writeClickTime(markerFile, new Date().getTime());
                 ScheduledExecutorService executor3 = AnimationHelper.newExecutorWithValues(876, 817, 876, 2);
                 executor3.execute(new SleepTask2(11));
                 executor3.shutdown();
